The auth list bean only exposes its two raw lists. Anything that needs to act on one verification item has to walk both lists itself: find an entry by its verification id, check whether it is a basic or an optional item, mark it with a new status after the user finishes that step, or check whether every basic item has reached a given status. Each caller must also cope with a list that was set to null. The bean should answer these questions and make the status update itself, in one consistent way.

Today AuthList holds two lists of AuthListData, basics_datas and optional_datas, and offers only plain getters and setters for them. Each AuthListData carries a status, a veriry_id, a can_click flag, a click_url and a list of examine_type strings, all as strings. The bean is what GetAuthList fills from the server reply. The verification center screen probably copies both lists into its own lists in onSuccess and shows them.

What the bean lacks is any notion of an entry's identity. veriry_id is the obvious key, yet nothing in the class uses it. Any screen that must react to one item has to write the same loop twice, once per list. That includes marking it done after the user returns from its verification page, or deciding whether it was a required item. Each copy of that loop is a chance to forget the optional list, to search them in a different order, or to trip over a null list. The comment on the fields states that the getters return null after a setter was given null, so a naive for-each over getOptional_datas() can throw.

I want the lookup and the status change to live on the bean, next to the data they work on. The instance methods on AuthList are findData(veriry_id), isBasic(veriry_id), updateStatus(veriry_id, status) and allBasicsHaveStatus(status). One private static helper, findIn, scans a single list, so the search rule is written once. It treats a null list and a null id as "no match", skips null entries, and returns the first entry whose id matches.

The comparison itself belongs to the entry. AuthListData gets matchesId, which is true only for a non-null id equal to its veriry_id. It gets hasStatus, which compares with the stored status and treats two nulls as equal, since a fresh entry has a null status. It also gets hasExamineType, which asks its examine_type list whether it contains a given type and answers false when that list was set to null. Keeping these on the entry means callers never touch the raw string fields just to compare them.

Several nearby designs are possible. One is to turn veriry_id into an index such as a map built on first lookup. That would have to be kept in step with the live lists the getters hand out, and those lists are edited freely through the getters, so a cached index would go stale silently. A linear scan over two short lists is cheap and always sees the current contents. Another option is to make AuthListData static or to give status a typed enum. Both would change how entries are built and what values the server may send, and the status values are not defined anywhere in this class, so I leave status as a string and let callers pass the value they expect.

Search order matters when the same id shows up in both lists. findData looks in basics_datas first and only then in optional_datas, so a duplicate id resolves to the basic entry. updateStatus goes through findData, so it changes exactly that one entry and never both. isBasic looks only in basics_datas, so for a duplicated id it answers true, which matches what findData returns. I state the order in the method comments so nobody relies on a different one.

updateStatus changes the entry in place and returns whether it found one. Because the getters hand out live lists, anyone already holding the list sees the new status at once. If no entry matches, or the id is null, it returns false and touches nothing. That lets a caller tell a stale id apart from a successful update without a second lookup.

allBasicsHaveStatus answers the "are all required steps done" question. It returns true when basics_datas is null or empty, because there is then no basic item that falls short. A null entry inside the list counts as not having the status, since an entry that is missing cannot be done. The optional list is deliberately ignored here, which is the point of keeping the two groups apart.

For example, take a bean whose basic list holds one entry with veriry_id "1" and status "0", and whose optional list holds one entry with veriry_id "5". Today, finding "5" means the caller iterates basics, finds nothing, then iterates optionals. With the new methods, findData("5") returns the optional entry and isBasic("5") is false. updateStatus("1", "2") sets the basic entry's status to "2" and returns true, after which allBasicsHaveStatus("2") is true. updateStatus("9", "2") returns false and changes nothing.

Now take the same bean after setOptional_datas(null). A hand-written loop over getOptional_datas() would throw a NullPointerException. findData("5") instead returns null, updateStatus("5", "2") returns false, and findData("1") still finds the basic entry. I add a sentence to the class comment and to the field comment saying these helpers treat a null list as empty, so the documented null case stays true and the new behaviour is not a surprise.

Nothing a caller does today changes. The getters, setters, field names and clone methods keep their behaviour. The lists are still the same live objects, and the JSON shape GsonUtil fills is untouched, since Gson works on fields and no field is added or renamed. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters for bytes saved by an older build, and this bean is probably only passed in memory between screens.

A test should pin down several things. An id present in both lists resolves to the basic entry, and updateStatus changes only that one. An unknown id and a null id both give null or false. A null list on either side causes no exception. A null entry inside a list is skipped by findData and fails allBasicsHaveStatus. An empty basic list makes allBasicsHaveStatus true. hasExamineType is true for a listed type, false for an unlisted one, and false after setExamine_type(null).

@@ -2,6 +2,8 @@
  * Holds a basic and an optional list of AuthListData entries, the shape GetAuthList parses a
  * server reply into with GsonUtil.json2bean. Each entry carries string fields and a list of
  * strings. The getters hand back the live lists, so edits made through them change the bean.
+ * Entries can also be looked up and updated by veriry_id across both lists, basic entries
+ * first; those helpers treat a null list as empty.
  */
 package com.obdalin.mall.model;
 
@@ -12,6 +14,7 @@
 public class AuthList extends BaseBean implements Serializable, Cloneable{
 	/**
 	 * Both lists start empty, so the getters return null only after a setter was given null.
+	 * The lookup helpers below never throw for such a null list.
 	 */
 	private List<AuthListData> basics_datas = new ArrayList<AuthList.AuthListData>();
 	private List<AuthListData> optional_datas = new ArrayList<AuthList.AuthListData>();
@@ -27,6 +30,50 @@
 	public void setOptional_datas(List<AuthListData> optional_datas) {
 		this.optional_datas = optional_datas;
 	}
+	/**
+	 * Returns the entry whose veriry_id equals the given id, searching the basic entries before
+	 * the optional ones, or null if none matches or the id is null.
+	 */
+	public AuthListData findData(String veriry_id) {
+		AuthListData data = findIn(basics_datas, veriry_id);
+		if (data == null) {
+			data = findIn(optional_datas, veriry_id);
+		}
+		return data;
+	}
+	/**
+	 * Tells whether the entry with the given veriry_id is one of the basic entries.
+	 */
+	public boolean isBasic(String veriry_id) {
+		return findIn(basics_datas, veriry_id) != null;
+	}
+	/**
+	 * Sets the status of the entry that findData returns for the given veriry_id, in place.
+	 * Returns false and changes nothing if no entry matches.
+	 */
+	public boolean updateStatus(String veriry_id, String status) {
+		AuthListData data = findData(veriry_id);
+		if (data == null) {
+			return false;
+		}
+		data.setStatus(status);
+		return true;
+	}
+	/**
+	 * Tells whether every basic entry has the given status. A null or empty basic list gives
+	 * true; a null entry in it gives false. Optional entries are not considered.
+	 */
+	public boolean allBasicsHaveStatus(String status) {
+		if (basics_datas == null) {
+			return true;
+		}
+		for (AuthListData data : basics_datas) {
+			if (data == null || !data.hasStatus(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public Object clone() {
 		// If super.clone() throws, the trace is printed and null is returned, so callers must
@@ -38,6 +85,18 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+	
+	private static AuthListData findIn(List<AuthListData> datas, String veriry_id) {
+		if (datas == null || veriry_id == null) {
+			return null;
+		}
+		for (AuthListData data : datas) {
+			if (data != null && data.matchesId(veriry_id)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -57,6 +116,12 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * Tells whether this entry's status equals the given one; two null values are equal.
+		 */
+		public boolean hasStatus(String status) {
+			return this.status == null ? status == null : this.status.equals(status);
 		}
 		public String getIcon_url() {
 			return icon_url;
@@ -82,6 +147,12 @@
 		public void setVeriry_id(String veriry_id) {
 			this.veriry_id = veriry_id;
 		}
+		/**
+		 * Tells whether this entry's veriry_id equals the given id. A null id never matches.
+		 */
+		public boolean matchesId(String id) {
+			return id != null && id.equals(veriry_id);
+		}
 		public String getCan_click() {
 			return can_click;
 		}
@@ -93,6 +164,12 @@
 		}
 		public void setExamine_type(List<String> examine_type) {
 			this.examine_type = examine_type;
+		}
+		/**
+		 * Tells whether the given type is listed in examine_type; false if that list is null.
+		 */
+		public boolean hasExamineType(String type) {
+			return examine_type != null && examine_type.contains(type);
 		}
 		@Override
 		public Object clone() {
